Shares that have equal sort values, such as two posts with the same CreatedTime, have no defined order among themselves, and a listing requested without a sort has no defined order at all. Paging through a user's shares can therefore repeat one post and skip another, and the position reported for a share may not match its place in the list. Make all ordered share queries agree on one repeatable order. The requested sort still comes first, equal posts follow the order in which they were stored, and a listing without a sort uses that stored order throughout.

The queries here that return shares in sequence each write their own order, and none of them writes a complete one. getShares appends the caller's orderby when there is one and then a limit, getIdPosition appends sortby in the same way, and getLastShare and getRequestCommentAndLikePostIds both sort by CreatedTime desc alone. If two rows of the same user compare equal on that sort, SQL leaves their relative order open, and SQLite may settle it differently from one statement to the next.

This matters most for getShares, because each page is a separate statement. Take one user with four posts stored in the order A, B, C, D and CreatedTime values 300, 200, 200, 100. With orderby "CreatedTime desc", getShares for start 0 and count 2 ends in "order by CreatedTime desc limit 0,2", and start 2 ends in "limit 2,2". The first page may legally be A, B while the second is B, D. Then B appears twice and C never does. Nothing in the present text rules that out.

getIdPosition has the same gap, and its own comment promises more than the code secures. It says the result lines up with the list from getShares because filter and order are the same, but the two statements differ: one selects every column and may carry a limit, the other selects only PostId and has none. That is enough for SQLite to choose another access path, for instance an index in one case and a sort in the other. For C the position may come out as 2 while the list places it third.

A null sort is the same problem taken further, because then no order by is written at all. Rows probably come back in rowid order today, since a plain scan yields that, but nothing in the statement asks for it. A limit over an unordered result has no dependable meaning, so I want this case covered and not only the ties.

The remedy is to end every such order with something unique per row, and I choose rowid. With the example above, "order by CreatedTime desc,rowid" can only give A, B, C, D, so the pages are A, B and then C, D, and getIdPosition returns 3 for C. With a null sort the clause becomes "order by rowid", which gives the same four posts in stored order, whatever their times are.

PostId is the obvious other candidate, as the file already treats it as the key of a post. It would be just as repeatable, but it would arrange equal posts by the text of their ids, which means nothing to a user and would probably move posts away from where they appear now. A sort over a plain scan tends to leave equal rows in rowid order, so rowid most likely confirms what is usually seen and only removes the cases where it varies.

I also considered having getIdPosition call getShares and search the returned list. That would make the two agree within a single call, but it builds a dbShare for every row just to find one id, and it does nothing for pages that overlap. The missing tie-break is the cause, so it should be fixed in the order itself.

To keep the queries from drifting apart again, I put the order rule in one private method and the filtered select for one user in another, which takes the columns and the sort. getShares, getIdPosition and getLastShare all build their text through the second. getRequestCommentAndLikePostIds has an extra RefreshTime condition, so it keeps its own select and takes only the order. The comment in getIdPosition then rests on shared code and not on two strings that happen to match.

getLastShare changes slightly in meaning when several posts share the newest time. If X is stored before Y and both have CreatedTime 400, the present "limit 0,1" may keep either; afterwards it keeps X, the post that getShares puts first for "CreatedTime desc". Preferring Y as the later arrival is arguable, but then the last share and the top of the list would disagree, and agreement is the purpose here. The post ids waiting for comments and likes follow the same rule, still newest first, and rows with a NULL RefreshTime are still left out.

The sort string still comes from the caller, and I add a comma and rowid after it. Any ordinary list of sort terms accepts that, including one that ends in desc. A string that carried its own limit into getIdPosition would stop working; that is improbable, since getShares adds a limit itself, but it is worth checking what the screens pass. The method signatures stay as they are, and dbHelper keeps handing out the same opShare object.

There are limits to what this gives. A post that is stored between two page requests still shifts later pages, because the offset counts rows. A post that is removed and stored again normally gets a new rowid and so may move among its equals. An extra sort step may also be needed where an index on CreatedTime alone would have been enough, which I accept for a local table filtered to one user's posts.

A test should store several posts for one user with equal CreatedTime values, read them in pages of one and of two, and require that the joined pages equal the full list with nothing repeated or lost. It should then check that getIdPosition for each id matches its index in that list plus one, both for "CreatedTime desc" and for a null sort. A last check is that getLastShare returns the first entry of the list sorted by "CreatedTime desc".

@@ -4,7 +4,9 @@
  * updating changed ones, and reports each as AddNew or Update. The counter and refresh-time
  * setters serve the shared update interfaces; RefreshTime is then read by
  * getRequestCommentAndLikePostIds to pick posts whose stored refresh time differs from a given
- * value. Paging and position queries share the UserId filter and optional sort.
+ * value. Paging and position queries share the UserId filter and optional sort. Every query that
+ * returns shares or post ids in order ends its sort with rowid, so posts with equal sort values
+ * keep the same order from one call to the next.
  */
 package cmsp.fbphotos.db;
 
@@ -23,6 +25,29 @@
 
 	protected opShare(dbHelper parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Order clause shared by the ordered queries on Share. rowid comes last because columns such
+	 * as CreatedTime can be equal for several posts, and SQL leaves the order of equal rows open.
+	 * A null orderby sorts by rowid alone.
+	 */
+	private String orderClause(String orderby) {
+		if( orderby == null )
+			return " order by rowid";
+		return " order by " + orderby + ",rowid";
+	}
+
+	/**
+	 * Select of the given columns for the shares of one user, sorted by orderClause. The UserId is
+	 * the only argument to bind; a limit may be appended.
+	 */
+	private String userSharesSql(String columns,String orderby) {
+		String sql = String.format("select %s from %s where %s=?",
+				columns,
+				"Share",
+				"UserId");
+		return sql + orderClause(orderby);
 	}
 
 	@Override
@@ -103,11 +128,11 @@
 
 	/**
 	 * Newest share of the user by CreatedTime, or null if the user has none; limit 0,1 keeps only
-	 * one row.
+	 * one row. If several shares have the newest CreatedTime, it is the one that getShares lists
+	 * first for "CreatedTime desc".
 	 */
 	public dbShare getLastShare(String userid) {
-		String sql = String.format("select * from %s where UserId=? order by CreatedTime desc limit 0,1",
-				"Share");
+		String sql = userSharesSql("*","CreatedTime desc") + " limit 0,1";
 		dbShare rtn = null;
 		Cursor c = parent.getdb().rawQuery(sql,new String[] {userid});
 		if( c != null) {
@@ -140,15 +165,15 @@
 	}
 
 	/**
-	 * count > 0 appends limit start,count; count <= 0 returns every share of the user. Returns
+	 * count > 0 appends limit start,count; count <= 0 returns every share of the user. Shares that
+	 * are equal under orderby, or all shares if orderby is null, come in rowid order, so that
+	 * consecutive pages neither repeat nor skip a share while the table is unchanged. Returns
 	 * null if a cursor move fails.
 	 */
 	public List<dbShare> getShares(String userid,int start,int count,String orderby) {
-		String sql = String.format("select * from %s where %s=?","Share","UserId"); 
+		String sql = userSharesSql("*",orderby);
 		String[] sqlArgs = new String[] { userid };
 		Cursor c = null;
-		if( orderby != null)
-			sql += " order by " + orderby;
 		if( count > 0 )
 			sql += " limit " + start + "," + count;
 		List<dbShare> rtn = new ArrayList<dbShare>();
@@ -169,15 +194,16 @@
 
 	/**
 	 * Returns post ids newest first whose RefreshTime differs from refresh_time; rows whose
-	 * RefreshTime is NULL are not returned, because <> against NULL is never true in SQL.
+	 * RefreshTime is NULL are not returned, because <> against NULL is never true in SQL. Posts
+	 * with the same CreatedTime come in the order getShares gives them.
 	 */
 	public List<String> getRequestCommentAndLikePostIds(String userid, long refresh_time) {
-		String sql = String.format("select %s from %s where %s=? and %s<>? order by %s desc ",
+		String sql = String.format("select %s from %s where %s=? and %s<>?",
 				"PostId",
 				"Share",
 				"UserId",
-				"RefreshTime",
-				"CreatedTime");
+				"RefreshTime");
+		sql += orderClause("CreatedTime desc");
 		String args[] = new String[] {userid,Long.toString(refresh_time)};
 		List<String> postids = new ArrayList<String>();
 		Cursor c = parent.getdb().rawQuery(sql, args);
@@ -197,12 +223,10 @@
 
 	// Returns the 1-based position of the share, or -1 if not found
 	public int getIdPosition(String userid, String sortby,String shareId)  {
-		// Uses the same UserId filter and order as getShares, so the 1-based result lines up with
-		// that list when it starts at 0.
-		String sql = "select PostId from Share where UserId=?";
+		// Built by the same method as the getShares query, so filter, sort and tie order are equal
+		// and the 1-based result lines up with that list when it starts at 0.
+		String sql = userSharesSql("PostId",sortby);
 		String[] sqlArgs = new String[] { userid };
-		if( sortby != null)
-			sql += " order by " + sortby;
 		Cursor c = parent.getdb().rawQuery(sql, sqlArgs);
 		int id_position = -1;
 		if (c != null) {
